The dialog tests only check the lower tolerance bound: -16 is rejected and -15 is used, but nothing shows that -15 and 15 are really accepted, or that 16 is rejected. An empty step count is not tested either. Add these limit cases, so that an off-by-one in the range check or a blank field that slips through is caught.

The error test runs through a table of rows. Each row is one bad input, the field that must turn yellow, and the first line of the message. For the tolerance there are two rows. One uses "-1.5" and expects "De tolerantie moet een geheel getal zijn." The other uses "-16" and expects "De tolerantie moet een geheel getal zijn tussen -15 en 15,". So only the lower edge is tested from outside. The upper edge, 16, is never tried. If the check compared against 15 the wrong way, or were only written for negative numbers, no test would notice.

The accepting side is thin as well. -15 appears in several error rows, but each of those rows fails on another field. That does not prove the dialog accepts -15. The happy-path test uses -10. Because the message says "tussen -15 en 15", I read both ends as valid.

So I want a new test that fills in a valid setup: method 0, "x^2-2" on 0 to 2 (values -2 and 2, so the signs differ), and 20 steps. It enters tolerance "15" first and then "-15". Each time it presses the button, checks that the dialog has closed, and checks the value copied into w.tolerantie. The comment in the first test says that -10 becomes 10^-10. So 15 should give 1e15 and -15 should give 1e-15. The second round reopens the dialog with dialoog(w), which I expect works for a second call on the same window. That still needs checking when it runs.

On the error side I add two rows. Tolerance "16" must give the range message and mark f.tol yellow. An empty steps field must give "Het aantal stappen moet een geheel getal zijn." and mark f.stappen yellow. An empty string is the most likely slip for a number field, and "veel" only covers text that is not a number. With these two rows the table has ten entries. The even/odd rule for closing the Message still alternates between OK and the close box, so both unlock routes stay covered. The final checks that w.methode and w.functieTekst keep their defaults also still hold, because every row is rejected.

Today, tolerance "16" is never entered, so an upper bound written as 16 or left out would pass. With the new row, the dialog must open a Message whose first line is "De tolerantie moet een geheel getal zijn tussen -15 en 15," and lock itself. With the new accepting test, "15" must close the dialog and leave w.tolerantie at 1e15. "-15" must leave it at 1e-15. No existing check becomes weaker.

@@ -51,6 +51,22 @@
 	}
 
 	@Test
+	public void tolerantieOpDeGrenzenWordtGeaccepteerd() throws Exception {
+		Ellarix w = open();
+		// Both ends of the range -15..15 must be accepted; 15 becomes 10^15 and -15 becomes 10^-15.
+		FunctieFrame f = dialoog(w);
+		invullen(f, 0, "x^2-2", "0", "2", "15", "20");
+		klik(f.but);
+		assertFalse(f.isShowing());
+		assertEquals(1e15, w.tolerantie, 1);
+		FunctieFrame g = dialoog(w);
+		invullen(g, 0, "x^2-2", "0", "2", "-15", "20");
+		klik(g.but);
+		assertFalse(g.isShowing());
+		assertEquals(1e-15, w.tolerantie, 1e-30);
+	}
+
+	@Test
 	public void elkeFouteWaardeOpentEenMeldingDieDeDialoogVergrendelt() throws Exception {
 		Ellarix w = open();
 		FunctieFrame f = dialoog(w);
@@ -64,7 +80,11 @@
 			{ 4, "x^2-2", "1", "1", "-15", "20", f.punt1, "Punt1 en punt2 moeten verschillend zijn." },
 			{ 0, "x^2-2", "0", "2", "-1.5", "20", f.tol, "De tolerantie moet een geheel getal zijn." },
 			{ 0, "x^2-2", "0", "2", "-16", "20", f.tol, "De tolerantie moet een geheel getal zijn tussen -15 en 15," },
+			// The upper bound must be checked as strictly as the lower one.
+			{ 0, "x^2-2", "0", "2", "16", "20", f.tol, "De tolerantie moet een geheel getal zijn tussen -15 en 15," },
 			{ 0, "x^2-2", "0", "2", "-15", "veel", f.stappen, "Het aantal stappen moet een geheel getal zijn." },
+			// An empty field is no number either.
+			{ 0, "x^2-2", "0", "2", "-15", "", f.stappen, "Het aantal stappen moet een geheel getal zijn." },
 		};
 		for (int i = 0; i < fouten.length; i++) {
 			Object[] fout = fouten[i];
